The shared client works out its server address once, when it is first created, and keeps it for as long as the app runs. If the base URL or the brand's customer short code changes after that, contacts, saved searches, carts and contact updates still go to the old address. Signing in can meanwhile reach the new one, because it is done on a freshly created client. Every request should go to the address that the settings give at the moment it is made, without a restart. Paths, parameters and results should otherwise stay as they are.

The cause sits in one field. rootUrl is a final instance field, joined from BaseApplication.getBaseMraUrl(), the text "/paragon/" and the brand's mraCustomerShortCode. It is evaluated when an instance is constructed and never again. The comment above it says as much: later changes to the base URL or the short code are not picked up by the singleton. Since getInstance hands out one static instance and only builds it when none exists, that single evaluation decides the address for the rest of the process.

What makes this more than a stale value is how the client is used. The router signs in with new ParagonApiClient().login(agentId, password), but fetches contacts, saved searches and carts through ParagonApiClient.getInstance(). The first reads the settings at sign-in time, the second whenever the singleton happened to be created. After a change of short code the two disagree: the agent is accepted by one customer's path and then asks another customer's path for data.

An example shows it. Suppose the base URL is BASE and the short code is abc when the singleton is first requested, and the short code later becomes xyz. Under the present lines a new client posts to BASE/paragon/xyz/Login, while getCarts on the shared one still asks BASE/paragon/abc/Carts. Under the new lines the sign-in address is the same, and getCarts asks BASE/paragon/xyz/Carts. With no change of settings, both versions give BASE/paragon/abc/Carts.

There is a second way to reach the same trouble. If something asks for the singleton before the brand settings are ready and the short code comes back as null, string concatenation puts the text null into rootUrl, and it stays there even once the real code is available. Whether startup can ever happen in that order still has to be checked. Reading the settings per request removes the lasting effect: an early request could still be wrong, but the next one recovers by itself.

The client already has a model for the right behaviour. Its requests after sign-in take their parameters from credentials(), which is called anew for each of them, so the username and password are always current. The address is the only part of a request that is frozen. I want it treated the same way: a small private method that reads the two settings and returns a finished address, with no field behind it. The class then holds no per-brand state at all.

I considered keeping the field and letting getInstance replace the singleton whenever the computed root differs from the stored one. That needs a comparison inside the synchronized method, and it only helps callers who ask for the instance again. Code that keeps a reference in a local variable, as the router does with apiClient, would go on using the outdated object if a change fell in between. A reset method called on brand change would be weaker still, because every place that alters a setting would have to remember it.

The helper is called customerUrl and comes in two forms. One takes a path with its leading slash, such as /Login or /Carts. The other takes a path and an id and joins them with a slash, which is what the saved-search results, cart contents and contact update calls do by hand today. I avoid the name rootUrl for a method because the result is a complete address, and a caller in this class should never need the bare root.

The id parameter is typed Object rather than String. The search and cart ids are declared as strings, but the contact's id comes from contact.getId(), whose type the call does not reveal. It is only ever concatenated, so Object accepts whatever it is and produces the same text as the present expression. A cart id of 42 gives /Carts/Contents/42 before and after, and a null id still turns into the word null in the path. The id is also still appended exactly as given, so I move the remark about encoding to the helper, where it covers all three calls.

Order of evaluation deserves a look, since address and parameters both come from global state. In the list calls the address argument is evaluated before credentials(), and in saveContact the map is filled before the address is needed. Each method sends a single request, so no operation can be split between two roots halfway through. A setting that changes between reading the base URL and reading the short code could give a mixed address for one request, but nothing would hold on to it.

The cost is a settings lookup and a short string concatenation per call, which is negligible next to an HTTP round trip. It does assume that getStringValue and getBaseMraUrl are cheap and safe to call from whichever thread runs the request. They are probably plain lookups, though that should be confirmed. Any exception they might throw would now surface from the request instead of from construction, which is another reason to glance at them.

Nothing changes for callers in signatures, declared exceptions, parsers or result lists. The one visible difference is the intended one, that a long-lived client follows the settings. Several comments have to move with the code. The file header should say that the path is worked out for each request, the remark on the static instance should say that it keeps no address, and getInstance gets a short description telling callers that the client may be kept.

A test should obtain the shared instance under one short code, switch to another, and check that every method, from sign-in to saving a contact, requests an address with the second code. The same check should be made for the base URL alone. A further case should compare addresses under constant settings with today's, including the three that end in an id, so that a missing or doubled slash is caught. Intercepting the request methods inherited from BaseHttpService is probably the simplest way to see the address.

@@ -1,6 +1,8 @@
 /*
- * Sends the agent's MLS requests to the app server under one base path built from the brand's
- * customer short code. login posts the username and password and parses the agent's details. Every
+ * Sends the agent's MLS requests to the app server under a base path built from the brand's
+ * customer short code. The path is worked out again for every request, so one shared client keeps
+ * following the base URL and the short code when either of them changes while the app is running.
+ * login posts the username and password and parses the agent's details. Every
  * later call builds a fresh parameter map from CredentialStore through credentials(), so the saved
  * username and password must be in place before any of them is made. Responses are parsed by the
  * shared contact, saved-search, string-list and cart parsers into plain result lists.
@@ -36,17 +38,14 @@
 
 	/**
 	 * Created lazily by getInstance; the synchronized method makes every caller share one
-	 * instance.
+	 * instance. It keeps no address; customerUrl builds one for each request.
 	 */
 	private static ParagonApiClient instance;
 
 	/**
-	 * Computed once when the instance is built, so later changes to the base URL or the brand's
-	 * short code are not picked up by the singleton.
+	 * Gives the shared client. Callers may keep it across a change of the base URL or of the
+	 * brand's short code, since each request reads both settings again.
 	 */
-	private final String rootUrl = BaseApplication.getBaseMraUrl() + "/paragon/"
-			+ BrandConfig.getInstance().getStringValue("mraCustomerShortCode");
-
 	public static synchronized ParagonApiClient getInstance() {
 		if (instance == null) {
 			instance = new ParagonApiClient();
@@ -60,30 +59,31 @@
 		params.put("password", password);
 		// Only this call sends the credentials given by the caller; the others read them from
 		// CredentialStore.
-		return requestParsed(rootUrl + "/Login", params, HttpMethod.POST, new AgentInfoParser());
+		return requestParsed(customerUrl("/Login"), params, HttpMethod.POST, new AgentInfoParser());
 	}
 
 	public List<IMraContact> getContacts() throws IOException, AldeVexException {
 		// Fetches the raw response first and parses it afterwards, while the other list calls let
 		// getParsed do both steps.
-		return new ContactParser().parseList(get(rootUrl + "/Contacts", credentials())).getResultList();
+		return new ContactParser().parseList(get(customerUrl("/Contacts"), credentials())).getResultList();
 	}
 
 	public List<SavedSearch> getSavedSearches() throws IOException, AldeVexException {
-		return getParsed(rootUrl + "/SavedSearches", credentials(), new SavedSearchParser()).getResultList();
+		return getParsed(customerUrl("/SavedSearches"), credentials(), new SavedSearchParser()).getResultList();
 	}
 
 	public List<String> getSavedSearchResults(String searchId) throws IOException, AldeVexException {
-		// The search id is appended to the path as it is, without encoding.
-		return getParsed(rootUrl + "/SavedSearches/Results/" + searchId, credentials(), new StringListParser()).getResultList();
+		return getParsed(customerUrl("/SavedSearches/Results", searchId), credentials(),
+				new StringListParser()).getResultList();
 	}
 
 	public List<MraCartInfo> getCarts() throws IOException, AldeVexException {
-		return getParsed(rootUrl + "/Carts", credentials(), new CartInfoParser()).getResultList();
+		return getParsed(customerUrl("/Carts"), credentials(), new CartInfoParser()).getResultList();
 	}
 
 	public List<String> getCartContents(String cartId) throws IOException, AldeVexException {
-		return getParsed(rootUrl + "/Carts/Contents/" + cartId, credentials(), new StringListParser()).getResultList();
+		return getParsed(customerUrl("/Carts/Contents", cartId), credentials(),
+				new StringListParser()).getResultList();
 	}
 
 	public void saveContact(IMraContact contact) throws IOException, AldeVexException {
@@ -97,7 +97,30 @@
 		params.put("PhoneOffice", contact.getOfficePhone());
 		params.put("PhoneMobile", contact.getCellPhone());
 		// The reply is not parsed; failures surface only as the declared exceptions.
-		request(rootUrl + "/Contacts/Update/" + contact.getId(), params, HttpMethod.POST);
+		request(customerUrl("/Contacts/Update", contact.getId()), params, HttpMethod.POST);
+	}
+
+	/**
+	 * Gives the full address of a path below the brand's root on the app server. The base URL and
+	 * the customer short code are read on every call and never stored, because the shared instance
+	 * can outlive a change of either. A client created only to sign in and the shared one used
+	 * afterwards therefore reach the same customer.
+	 *
+	 * @param path the path below the brand's root, with its leading slash
+	 */
+	private String customerUrl(String path) {
+		return BaseApplication.getBaseMraUrl() + "/paragon/"
+				+ BrandConfig.getInstance().getStringValue("mraCustomerShortCode") + path;
+	}
+
+	/**
+	 * Gives the full address of a single item, such as a cart or a contact.
+	 *
+	 * @param path the path that leads to the item, without a trailing slash
+	 * @param id the item's id, appended as it is, without encoding
+	 */
+	private String customerUrl(String path, Object id) {
+		return customerUrl(path + "/" + id);
 	}
 
 	private Map<String, String> credentials() {
